When the sleep record screen opens, the week page is shown but the week and month tabs above it are not styled to match. They keep whatever look the layout gives them until the user first swipes or taps to another page. Tapping the week tab at that point does not help either, because week is already the current page. The tabs should reflect the visible page from the moment the screen appears: the active tab highlighted with its indicator shown, the other tab plain with its indicator hidden. Later swipes and taps should keep behaving as they do now.

Today initView installs the pager adapter and registers an OnPageChangeListener whose onPageSelected calls refreshTabView. That is the only place tab styling happens. The file's own header comment admits the gap: refreshTabView is not run in initView, so until the first page change the tabs look as the layout defines them. The pager starts on index 0, the week page, and no selection event fires for a starting page. So the colors and indicator visibility of weekTv, weekIv, monthTv and monthIv are whatever the XML happens to say. Nothing in the code ties those defaults to the week page being active.

The user can see this in a specific way. On first open, tapping the week tab calls viewPager.setCurrentItem(0) while the current item is already 0. ViewPager probably does not dispatch onPageSelected when the item does not change, so the tap changes nothing. The only way to get correct styling is to move to the month page and back. That is the bug I want to fix: the first frame must show the week tab as active.

The fix is to call refreshTabView once in initView, right after the listener is registered, with viewPager.getCurrentItem() as the index. I use getCurrentItem rather than a hard-coded 0 so that the call always styles the page the pager actually reports. If the starting page ever changes, this call does not need to be found and updated. After that first call, every change still arrives through onPageSelected as before. The comment in onPageSelected says tab styling has "this one update path", which is no longer quite true, so I reword it: after the initial call in initView, the listener is the only update path.

The code suggests a few other ways to do this, and I reject them. I could put the week-active look into the layout XML. That duplicates the color and visibility rules in a second place and silently breaks if the order of the pages changes. I could call the listener's onPageSelected by hand, but the listener is an anonymous class, and calling refreshTabView directly says the same thing more plainly. Doing the work in onPageScrolled would restyle the tabs on every scroll frame and still would not run before the first scroll. A direct call in initView is the smallest correct change.

The page indices 0 and 1 are currently written out in three places. The initView comment ties them to the tabTitle array. onClick passes them to setCurrentItem. refreshTabView compares against 0. Now a fourth place, the initial sync, depends on them agreeing, so I give them names: PAGE_WEEK = 0 and PAGE_MONTH = 1, private to the class. I fill tabTitle by those indices, so the adapter's titles, the onClick targets and the styling condition all come from one definition. The values stay the same, so the adapter still receives {"week", "month"} in that order. setCurrentItem still receives 0 for the week tap and 1 for the month tap. The comment in initView is updated to name the constants instead of the raw numbers.

refreshTabView is now the single routine for both startup and page changes. Its body currently writes two mirrored four-line branches that differ only in which tab is active. I fold that into a small private helper that gives one tab its active or inactive look. The active look is color_13d8c8 with a VISIBLE indicator; the inactive look is color_333333 with a GONE indicator. refreshTabView then computes whether week is selected and styles week with that flag and month with its negation. This keeps exactly one tab active by construction. It keeps the existing rule: only the week index highlights week, and any other index highlights month. The javadoc is updated to use the constant names and to say that the method runs from initView as well as from onPageSelected.

For an example, take a fresh open of the screen. Under the present lines, getCurrentItem is 0 and no callback runs. weekTv, weekIv, monthTv and monthIv keep their XML state, and a tap on the week tab does not change it. Under the new lines, initView calls refreshTabView(0). weekSelected is true, so weekTv gets color_13d8c8 and weekIv becomes VISIBLE, while monthTv gets color_333333 and monthIv becomes GONE.

For a second example, the user swipes to the month page. Under both the old and the new lines, onPageSelected(1) fires and refreshTabView(1) runs. weekSelected is false, so weekTv gets color_333333 and weekIv becomes GONE, while monthTv gets color_13d8c8 and monthIv becomes VISIBLE. This is the same outcome the old else branch produced.

Recreation of the activity needs some thought. If the activity is recreated while the month page is showing, ViewPager probably restores its current item from saved state after onCreate. Because the listener is already registered, it probably dispatches onPageSelected(1) at that point, which restyles the tabs to month after the initial call styled them for week. If that dispatch does not happen, the initial call could still leave week highlighted over the month page. That case still has to be checked on a device. Even so, it is no worse than today, where the tabs would show the raw layout state.

The call has to come after the adapter is set, so that getCurrentItem refers to a populated pager. It also has to come after ButterKnife binding, since it touches the bound views. initView already uses the bound topTitle and viewPager, so binding has evidently happened by then. No caller is affected. SleepMonitoringActivity only starts this activity by class, and the generated view binding only forwards clicks to onClick, whose signature and behavior stay the same.

A test should open the screen and, without any interaction, check that the week text uses color_13d8c8 with its indicator visible and the month text uses color_333333 with its indicator gone. It should then tap the month tab and check the mirrored state, and swipe back to week and check the original state again. A case that taps the week tab on a fresh open should confirm that nothing changes visually, because the tabs are already correct.

@@ -2,8 +2,9 @@
  * Shows a sleep record screen whose ViewPager holds a week page and a month page, with two text
  * tabs and their indicator views above it. initView installs the pager adapter and a page
  * listener. Tapping a tab calls setCurrentItem, and every page change, whether by swipe or by tap,
- * comes back through onPageSelected to refreshTabView, which restyles both tabs. refreshTabView is
- * not run in initView, so until the first page change the tabs look as the layout defines them.
+ * comes back through onPageSelected to refreshTabView, which restyles both tabs. initView also runs
+ * refreshTabView once for the page the pager starts on, so the tabs match the visible page from the
+ * first frame instead of looking as the layout defines them.
  */
 package com.torvidor.seersoft.data_analysis.impl.sleep;
 
@@ -24,6 +25,11 @@
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 
 public class SleepRecordActivity extends EmptyBaseActivity {
+
+    /** Pager index of the week page; onClick, refreshTabView and the tab titles all use it. */
+    private static final int PAGE_WEEK = 0;
+    /** Pager index of the month page. */
+    private static final int PAGE_MONTH = 1;
 
     @BindView(R2.id.top_title)
     TextView topTitle;
@@ -53,9 +59,11 @@
     protected void initView() {
         setTopViewVisibility(View.VISIBLE);
         topTitle.setText(R.string.sleep_record);
-        // Page indices follow this array: 0 is week and 1 is month, the same numbers that onClick
-        // and refreshTabView use.
-        String[] tabTitle = {"week", "month"};
+        // Page indices follow this array: PAGE_WEEK is week and PAGE_MONTH is month, the same
+        // numbers that onClick and refreshTabView use.
+        String[] tabTitle = new String[2];
+        tabTitle[PAGE_WEEK] = "week";
+        tabTitle[PAGE_MONTH] = "month";
         viewPager.setAdapter(new SleepRecordPagerAdapter(getSupportFragmentManager(), tabTitle));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -65,8 +73,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for swipes and for the setCurrentItem calls in onClick alike, so tab
-                // styling has this one update path.
+                // Runs for swipes and for the setCurrentItem calls in onClick alike, so after the
+                // initial call below tab styling has this one update path.
                 refreshTabView(position);
             }
 
@@ -75,6 +83,9 @@
 
             }
         });
+        // The pager does not report its starting page through onPageSelected, so style the tabs
+        // for it here; every later page change arrives through the listener above.
+        refreshTabView(viewPager.getCurrentItem());
     }
 
     @Override
@@ -93,30 +104,29 @@
         if (id == R.id.top_back) {
             onBackPressed();
         } else if (id == R.id.tv_week) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_WEEK);
         } else if (id == R.id.tv_month) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_MONTH);
         }
     }
 
     /**
-     * Only index 0 highlights week; any other index, such as 1, highlights month. The active tab
-     * gets color_13d8c8 and a visible indicator, and the other gets color_333333 and a gone
-     * indicator.
+     * Only PAGE_WEEK highlights week; any other index, such as PAGE_MONTH, highlights month. The
+     * active tab gets color_13d8c8 and a visible indicator, and the other gets color_333333 and a
+     * gone indicator. Runs from initView for the starting page and from onPageSelected after that.
      */
     private void refreshTabView(int currentShowIndex) {
-        if (currentShowIndex == 0) {
-            weekTv.setTextColor(ContextCompat.getColor(this, R.color.color_13d8c8));
-            weekIv.setVisibility(View.VISIBLE);
+        boolean weekSelected = currentShowIndex == PAGE_WEEK;
+        styleTab(weekTv, weekIv, weekSelected);
+        styleTab(monthTv, monthIv, !weekSelected);
+    }
 
-            monthTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            monthIv.setVisibility(View.GONE);
-        } else {
-            weekTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            weekIv.setVisibility(View.GONE);
-
-            monthTv.setTextColor(ContextCompat.getColor(this, R.color.color_13d8c8));
-            monthIv.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Gives one tab its active or inactive look: the text color and the indicator visibility.
+     */
+    private void styleTab(TextView tabTv, View tabIv, boolean active) {
+        tabTv.setTextColor(ContextCompat.getColor(this,
+                active ? R.color.color_13d8c8 : R.color.color_333333));
+        tabIv.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 }
